If the transport modes fail to load, the screen shows a short toast and leaves an empty list. The user cannot pick anything, and tapping Done only asks them to pick a mode. The only way to try again is to leave and reopen the screen from the application form.

After a failed load, the user should be offered a way to request the list again in place. A later successful load must show each mode exactly once and must not carry over picks tied to rows that no longer exist.

Today `initData` builds the recycler through `initRecy` and then calls the presenter's `getTranslation` once, passing the logged-in user's token. When the reply arrives, `getTranslationSuccess` parses each JSON string in the result with Gson, appends the models to `translationModelList` and hands that list to `adapter.setData`. When the request fails, `getTranslationFail` only calls `getvDelegate().toastShort("获取出行方式失败")`. Nothing else happens. The screen has no pull-to-refresh and no retry. The only visible control is the title's Done button, which cannot help when there are no rows to pick.

The flow depends on that single request. A short network drop while the screen opens leaves the user looking at an empty list. They have to back out to the application form and launch the screen again, and the form is the only caller, through `TransportationActivity.launch(context)`. On a flaky mobile connection that is a real obstacle to filling in the form, so offering a retry fits this screen's job.

I want the request itself in one place so the first load and every retry go through the same call. I will move the `getP().getTranslation(...)` line into a private `loadTransportations()` method and have `initData` call it right after `initRecy()`. The order matters, because `getTranslationSuccess` relies on `adapter` already existing. Keeping `initRecy()` first preserves that. A retry runs long after `initData`, so the adapter is there by then as well.

For the retry itself, the code suggests a few options. I could turn the Done button into a reload button whenever the list is empty. That would overload a control whose meaning is "hand back my picks", and it would need state to tell "never loaded" apart from "loaded but nothing chosen". I could retry automatically a fixed number of times, but that hides the failure and can burn requests while the device is offline. A dialog that asks the user is explicit and keeps Done's behaviour exactly as it is. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports and nothing from outside the project's existing dependencies.

The failure callback keeps its toast, so the current feedback is unchanged. After the toast it returns early if `isFinishing()` is true. A reply can land while the user is already backing out, and showing a window on a finishing activity would fail. Otherwise it shows a dialog with the message "获取出行方式失败，是否重试？", a "重试" button that dismisses the dialog and calls `loadTransportations()`, and a "取消" button that only dismisses it. Cancelling therefore leaves the screen exactly as it is today, with the toast shown and the list empty.

I keep the dialog in a `retryDialog` field and build it once. Before showing it I check `isShowing()`. If a second failure arrives while the first dialog is still up, the user sees one dialog, not a stack of them. Reusing the built dialog also means the listeners are created once. They capture only the activity, so there is nothing per-failure to refresh.

Keeping a dialog in a field adds a lifecycle duty. If the activity is destroyed while the dialog is up, on rotation or when the user presses back, the window leaks. So I add an `onDestroy` override that dismisses `retryDialog` when it is showing and then calls `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, like the framework does, so a protected override should compile. That still has to be checked against `BaseActivity`.

The success path needs a change too, because a load can now happen more than once. `getTranslationSuccess` appends to a field-level list and never clears it. If two successful replies ever arrive, the adapter receives every mode twice. Take a reply with three mode strings. Today a first success leaves the list at 3 entries, and a second success leaves it at 6, with rows 3 to 5 repeating rows 0 to 2. With `translationModelList.clear()` before the parse loop, the list holds 3 entries after each success. The field's comment says the method appends every parsed model, and that stops being true, so I reword it to say the method refills the list.

The two selection maps are keyed by row position. Once the rows are replaced, any stored position refers to the old list. `adapter.setData` probably resets the rows' visual state as well. Stale keys would then send back names and ids the user can no longer see as chosen. So the success path also clears `transportations` and `transportationsPost` before the new rows arrive. In the normal case, where the only success follows either the first request or a retry after a failure, both maps are already empty, since there were no rows to click. Clearing them changes nothing there and only matters if a second reply ever replaces a populated list.

Walking through the main case: the first request fails. Today the user sees the toast and an empty list, and tapping Done gives "请选则出行方式". With the new lines they see the same toast followed by the dialog. Tapping "重试" issues the same `getTranslation` call with the same token. If it succeeds with three modes, the list shows exactly three rows, and picking rows 0 and 2 produces the same extras Done produces today. If the retry fails again, the toast repeats and the single dialog reappears.

What callers observe stays put. `launch(Activity)` keeps its signature and request code. The result code and the "transport" and "transportationPost" extras are untouched, because `rightClick` is not part of this change. The presenter's interface is called exactly as before, so `TransportationPresenter` and the view binding need nothing new. No new string resources are added; the hard-coded Chinese texts follow the toasts already in this class.

A test should pin down a few things. A failure still shows the toast and then shows exactly one retry dialog, even after two consecutive failures. Choosing retry triggers a second `getTranslation` call with the user's token. Two successive successes with N mode strings leave N rows in the adapter and empty selection maps. A failure delivered while the activity is finishing shows no dialog. Destroying the activity with the dialog up should not leak a window.

@@ -9,6 +9,8 @@
 package com.obnera.longEasyPolice.rywc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +59,16 @@
     private TransportAdapter adapter;
 
     /**
-     * getTranslationSuccess appends every parsed model here and then passes the whole list to the
-     * adapter.
+     * getTranslationSuccess refills this with the parsed models of each reply and then passes the
+     * whole list to the adapter.
      */
     List<TranslationModel> translationModelList = new ArrayList<>();
+
+    /**
+     * Offered when loading the modes fails, so the user can ask for them again without leaving
+     * the screen. Kept so that a second failure does not stack another dialog on top.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Filled in by TransportationActivity_ViewBinding when the view is bound.
@@ -124,6 +132,14 @@
         // The adapter must exist before the request, because getTranslationSuccess calls
         // adapter.setData.
         initRecy();
+        loadTransportations();
+    }
+
+    /**
+     * Asks the presenter for the modes with the logged-in user's token. Used for the first load
+     * and again whenever the user chooses to retry after a failure.
+     */
+    private void loadTransportations() {
         getP().getTranslation(Util.getApp(context).getLoginModel().getResult().getToken());
     }
 
@@ -161,16 +177,56 @@
 
 
     /**
-     * Only shows a toast; the list stays as it was.
+     * Shows a toast and, while the screen is still in use, a dialog that lets the user load the
+     * modes again or dismiss it. The list stays as it was until a retry succeeds.
      */
     public void getTranslationFail(NetError error) {
         getvDelegate().toastShort("获取出行方式失败");
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取出行方式失败，是否重试？")
+                    .setCancelable(true)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            loadTransportations();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getTranslationSuccess(Translation translation) {
         List<String> result = translation.getResult();
         String json;
         Gson gson = new Gson();
+        // A repeated load replaces whatever an earlier reply put here instead of appending to it,
+        // and the picks keyed by row position are dropped together with the old rows.
+        translationModelList.clear();
+        transportations.clear();
+        transportationsPost.clear();
         // Each element of the result is a JSON string, parsed one by one with Gson into a
         // TranslationModel.
         for (Iterator<String> it = result.iterator(); it.hasNext(); ) {
